When the user pulls up to load more experts and the server has no further rows, nothing tells them the list has ended. The page number also keeps climbing with every pull. They should be told there is nothing more, and the next pull should ask for the same page again.

Today `onFooterLoad` sets `listStatus` to 2, increments `page` and calls `getData`. When the reply succeeds, `dealResult` in mode 2 appends `result.getData().getRows()`, closes the footer indicator and returns to mode 3. If that page is empty, the append does nothing, so the user sees the spinner close with no change and no message. `page` still moves one step past the last real page. Every later pull pushes it further, and the next request goes to a page the server has already reported as empty. A null row list would also throw inside `addAll`.

The fix belongs in `dealResult`. That is the only place that knows the reply is successful and the mode is footer load. The subclass that overrides `onFooterLoad` still routes its replies through `dealResult`, so it probably gets the same behaviour with nothing extra to do. A boolean "no more data" flag checked in `onFooterLoad` would need resetting in the header and resume paths. The subclass's own `onFooterLoad` would also bypass it. Stepping `page` back by one is simpler and keeps the next pull on the page that was empty, so rows that arrive later are still picked up. The toast uses the same `AbToastUtil.showToast(…, …)` call the file already uses for the login prompt, which passes `RecommendExpertFragment.this.getActivity()`.

Only the empty case changes. A non-empty footer page appends exactly as before, and the footer indicator is closed and `listStatus` set to 3 in both branches. Modes 1 and 3 and the null-result path stay as they are. The method comment must mention the new step-back. A test should check that an empty page 3 after two pages of 10 rows leaves 20 rows, `page` at 2, and the footer finished. It should also check that a non-empty page still advances `page`.

Example: page 1 and page 2 each return 10 rows, then a pull fetches page 3, which is empty. Now the list holds 20, `page` is 3 and there is no message; another pull requests page 4. With the change, the list still holds 20, `page` drops back to 2, a toast says there is no more data, and the next pull requests page 3 again.

@@ -99,7 +99,8 @@
 
 	/**
 	 * Null means the request failed, and the list is emptied in every mode. Mode 2 appends, so if
-	 * page 1 gave 10 rows and page 2 gives 10, the list then holds 20.
+	 * page 1 gave 10 rows and page 2 gives 10, the list then holds 20. If a mode 2 reply has no
+	 * rows, the list is kept, page is stepped back by one and a toast says there is no more data.
 	 */
 	protected void dealResult(ExpertListResult result) {
 		if (result == null) {
@@ -119,7 +120,14 @@
 				listStatus = 3;
 				break;
 			case 2:
-				data.addAll(result.getData().getRows());
+				if (result.getData().getRows() == null
+						|| result.getData().getRows().isEmpty()) {
+					// 已到最后一页: 页码退回, 下次上拉仍请求这一页
+					page--;
+					AbToastUtil.showToast(getActivity(), "没有更多数据了");
+				} else {
+					data.addAll(result.getData().getRows());
+				}
 				refreshView.onFooterLoadFinish();
 				listStatus = 3;
 				break;
